A channel put together by hand through the builder can never carry tags. The builder has no way to set the comma-delimited tag string, so such a channel always ends up with no tags and no first tag. Tag-dependent screens then treat it as untagged. Callers that do have tags have no supported way to read them back either: they can only get the raw string or the first entry. Hand-built channels should be able to take tags, given as a ready string or as a list. A channel should also be able to report all of its tags and whether it has a given one.

Right now tagsCsv reaches a RadioChannelInfo only through the builder field of the same name. Neither builder constructor assigns it, and no chained setter writes it. For every channel, whether it comes from the list response, the history response or a hand-built chain, the constructor therefore copies a null into tagsCsv. The firstTag derivation then always takes its null branch. The player screen checks StringUtils.isEmptyOrZero on channelInfo.tagsCsv and builds channels by hand through the no-argument builder, so it has no way to give such a channel tags even when it knows them.

The gap sits in this file's own job. The builder exists so that callers fill a channel field by field, and tags are one of the few fields that have a derived value (firstTag) yet no way in. The fix belongs in the builder and in the model, not in the callers.

I want two ways in. The first is a plain tagsCsv setter that stores the string as given, for callers that already hold a server-shaped comma-delimited value. The second is a tags setter that takes a List of Strings and joins it into the same comma-delimited form, for callers that hold individual tags. When I join, I skip null entries and entries that are blank after trimming, and I trim the rest. A null list, or one with nothing usable in it, leaves tagsCsv null rather than an empty string. That keeps the constructor's TextUtils.isEmpty check and the player's emptiness check behaving exactly as they do for an untagged channel.

A tag that contains a comma is the awkward case. Joined naively, it would read back as two tags. I reject it with an IllegalArgumentException instead of silently splitting or mangling it. A caller that passes such a tag has a bug, and failing at the tags call shows it where it happens. I join with a bare comma because the field comment only says "comma-delim string". The exact splitting rules live in StringUtils.tokenizeCsv, which probably splits on commas and may or may not trim; a bare comma with pre-trimmed tags is the form that reads back the same under either behaviour.

I considered a varargs overload next to the List one. Two overloads like that make a literal null argument ambiguous and fail to compile, which is a trap for a small convenience, so the List form stands alone.

On the read side, the model gains getTags, which returns every tag in order. It also gains hasTag, which asks whether one tag is present, ignoring case and surrounding whitespace, so "jazz" matches a stored "Jazz". A null or empty argument is never found. Both rest on one private static helper that wraps StringUtils.tokenizeCsv and turns a null or empty tagsCsv, or a null result from the tokenizer, into an empty list. getTags copies that list into a new ArrayList and wraps it unmodifiable, so callers cannot change what they got or depend on whatever list the tokenizer hands back.

The constructor's firstTag logic moves onto the same helper, so the first tag and the full list can never disagree. The old rule said firstTag is null when tagsCsv is null or empty, or when the tokenizer returns null or no tokens. The helper returns an empty list in exactly those cases, and the constructor takes element zero only when the list is non-empty, so firstTag comes out the same for every input. I keep firstTag as the final field it is, because other code reads it directly. I only add a comment that ties it to getTags.

I deliberately do not cache the tag list in a new field. A new instance field would change the serialized shape of a class that holds a fixed serialVersionUID, and saved instances may rest on that. Re-tokenizing a short string on demand costs little. tagsCsv is final and set once, so the result cannot drift between calls.

Nothing existing changes meaning. The list-response and history-response constructors still leave tagsCsv null. The aliases for channelSeq, the image fields and the name are untouched. build still makes a fresh instance from the builder's current fields each time. So a builder that sets tags and then builds twice gives two channels with equal tags, and calling tags or tagsCsv again later overwrites the previous value, in line with how the other setters work.

For an example, take a hand-built channel. Today new RadioChannelInfoBuilder().seedId("R").channelSeq("42").build() has tagsCsv null and firstTag null, and there is nothing the caller can add to change that. Afterwards, adding tags with the list "Jazz", " ", null, " Night Drive " gives tagsCsv "Jazz,Night Drive". firstTag is then the tokenizer's first token, which for that string is presumably "Jazz". getTags presumably gives "Jazz" and "Night Drive", hasTag("night drive") is true, and hasTag("rock") is false.

A second example covers the edges. tags with an empty list, or with a list holding only null and "  ", sets tagsCsv to null, so the channel looks exactly like one built without tags: firstTag null, getTags empty, hasTag false for anything. tags with a list containing "Rock, Pop" throws IllegalArgumentException naming the offending tag, and the builder's earlier tagsCsv stays as it was, because the assignment happens only after the loop finishes. tagsCsv(" Jazz ,Pop") stores the string untouched, and any trimming is left to the tokenizer and to hasTag's own trim.

Other parts of the file need only small touches. The java.util imports gain ArrayList and Collections next to the existing List. The builder's class comment, which lists what a hand-built channel is built from, gains tags. The top-of-file summary still holds as written: the constructor copies every builder field and derives firstTag from tagsCsv.

A test should pin down the join rules: skipped nulls and blanks, trimming, a null result for nothing usable, and the comma rejection, including that a rejected call leaves tagsCsv unchanged. It should check that firstTag equals the first element of getTags for a tagged channel and is null with an empty getTags for an untagged one. It should also cover hasTag with a different case and surrounding whitespace, and check that getTags cannot be modified. A list-response channel should still come out with tagsCsv null, as before.

@@ -15,6 +15,8 @@
 import com.brametro.melon.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,16 +60,10 @@
 		contentsReceiverValue = builder.contentsReceiverValue;
 		isRecommend = builder.isRecommend;
 
-		// firstTag is the first token StringUtils.tokenizeCsv returns for tagsCsv; it stays null
-		// when tagsCsv is null or empty, or when the tokenizer returns null or no tokens.
-		String firstTag = null;
-		if (!TextUtils.isEmpty(tagsCsv)) {
-			List<String> tokens = StringUtils.tokenizeCsv(tagsCsv);
-			if (tokens != null && !tokens.isEmpty()) {
-				firstTag = tokens.get(0);
-			}
-		}
-		this.firstTag = firstTag;
+		// firstTag is the first of the tags tokenizeTags finds in tagsCsv; it stays null when
+		// tagsCsv is null or empty, or when the tokenizer returns null or no tokens.
+		List<String> tags = tokenizeTags(tagsCsv);
+		this.firstTag = tags.isEmpty() ? null : tags.get(0);
 	}
 
 	public static RadioChannelInfo fromListResponse(RadioListChannelSRes.RESPONSE.CONTENTSLIST channel) {
@@ -78,6 +74,43 @@
 		return new RadioChannelInfoBuilder(channel).build();
 	}
 
+	/**
+	 * Every tag in tagsCsv, in order, as StringUtils.tokenizeCsv splits it. The list is a copy
+	 * that cannot be modified; it is empty when the channel has no tags.
+	 */
+	public List<String> getTags() {
+		return Collections.unmodifiableList(new ArrayList<>(tokenizeTags(tagsCsv)));
+	}
+
+	/**
+	 * Whether one of the channel's tags equals tag, ignoring case and surrounding whitespace.
+	 * A null or empty tag is never found.
+	 */
+	public boolean hasTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String each : tokenizeTags(tagsCsv)) {
+			if (each != null && wanted.equalsIgnoreCase(each.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-delimited tag string with StringUtils.tokenizeCsv. Returns an empty list
+	 * when tagsCsv is null or empty, or when the tokenizer returns null.
+	 */
+	private static List<String> tokenizeTags(String tagsCsv) {
+		if (TextUtils.isEmpty(tagsCsv)) {
+			return Collections.emptyList();
+		}
+		List<String> tokens = StringUtils.tokenizeCsv(tagsCsv);
+		return tokens != null ? tokens : Collections.<String>emptyList();
+	}
+
 	public void setSubtitle(String subtitle){
 		this.subtitle = subtitle;
 	}
@@ -105,6 +138,7 @@
 
 	public final String seedType;
 
+	/** The first of getTags(), or null when the channel has no tags. */
 	public final String firstTag;
 
 	public final String tagList;
@@ -166,7 +200,7 @@
 	public boolean isRecommend;
 
 	/**
-	 * Builds a channel from a server list item or by hand (seed id, channel sequence).
+	 * Builds a channel from a server list item or by hand (seed id, channel sequence, tags).
 	 */
 	public static class RadioChannelInfoBuilder {
 		/**
@@ -341,6 +375,42 @@
 			return this;
 		}
 
+		/** The channel's tags as one comma-delimited string, kept as given. */
+		public RadioChannelInfoBuilder tagsCsv(String tagsCsv) {
+			this.tagsCsv = tagsCsv;
+			return this;
+		}
+
+		/**
+		 * The channel's tags, joined with commas into tagsCsv. Null and blank entries are skipped
+		 * and the others are trimmed; a null list or one with no usable entry sets tagsCsv to
+		 * null. A tag that itself holds a comma is rejected, since it would read back as two
+		 * tags, and tagsCsv then keeps its earlier value.
+		 */
+		public RadioChannelInfoBuilder tags(List<String> tags) {
+			StringBuilder csv = new StringBuilder();
+			if (tags != null) {
+				for (String tag : tags) {
+					if (tag == null) {
+						continue;
+					}
+					String trimmed = tag.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+					if (trimmed.indexOf(',') >= 0) {
+						throw new IllegalArgumentException("tag must not contain a comma: " + trimmed);
+					}
+					if (csv.length() > 0) {
+						csv.append(',');
+					}
+					csv.append(trimmed);
+				}
+			}
+			this.tagsCsv = csv.length() > 0 ? csv.toString() : null;
+			return this;
+		}
+
 		/**
 		 * Each call makes a new instance from the builder's current fields, so one builder can
 		 * produce several channels.
